In the editable address list, every row offers delete as soon as editing is on. A screen that must protect one address, such as the first one, can only turn editing off for the whole list, and that also takes away the ability to change addresses. The screen that owns the list should be able to decide row by row whether an address may be deleted. A protected row shows no delete button but can still be updated and can still open its score. Screens that state no such preference must behave exactly as they do now.

At the moment one number, `isEdit`, decides everything about editing. When it is 1, the binding code makes `btnDelete` visible on each row, whatever the row holds. When it is anything else, the button is gone everywhere. Neither `position` nor `item` plays a part in that decision, although both are at hand in `onBindItem`.

The second half of the problem is how updating is wired. The click listener for `btnUpdate` is set inside a block that tests whether `btnDelete` is visible. Today that is harmless, because visibility of the delete button and `isEdit == 1` are the same fact. Once a row can be editable without being deletable, it stops being harmless: hiding the delete button on a row would also leave its update button without a fresh listener. So the two actions have to be separated before a per-row choice makes sense.

I considered giving `isEdit` a further value, say 2 for update only. That would still be a setting for the whole list, so it could not protect a single address, and it would give meaning to a number that now simply counts as not editable. The value probably comes from page state elsewhere, so I prefer to leave its meaning alone. A plain boolean property has the same whole-list limit. A rule supplied by the owner, receiving the position and the item, covers both cases: protecting one row, or refusing deletion everywhere.

The class already takes its behaviour from the owner through registration functions such as `onDeleteClick`, so the rule follows that shape as `deletableWhen`. Unlike the click callbacks, it should not be a `lateinit` property. Those fail only on a click, whereas the rule is read while a row is being bound, and an unset one would break the list as soon as it appeared in edit mode. It therefore starts as a function that returns true for every row. The address list view model registers update, delete and score callbacks and no rule, so it keeps the delete button on every editable row.

In `onBindItem` I compute `canEdit` from `isEdit == 1` and `canDelete` from `canEdit` together with the rule. Because of the short circuit, the rule is not consulted at all for a read-only list, and it is asked once per bind, so the button, the line and the listener cannot disagree. The delete listener then depends on `canDelete` and the update listener on `canEdit`.

The dividing line needs a decision too. It now shows when `isEdit` is 1 or the row has a score, meaning whenever one of the two buttons toggled here is on display. I keep that relation by tying it to `canDelete || hasScore`, so a protected row without a score does not end in a stray line. Where `btnUpdate` sits in the layout still has to be checked, since its visibility is not set in this method and I leave it that way.

Take an owner that sets `isEdit` to 1 and wants the first address kept, with the rule `pos != 0`. For position 0 with a null score, the present code gives a visible delete button, a visible line and both listeners. With the rule, the delete button and the line are gone and the update listener is still set. If that same row has the score "2.5", `hasScore` is true, so the line and the score button show while delete stays hidden. Position 1 gets its delete button as it does today.

Row recycling deserves a look. A view that once served a deletable row may keep its old delete listener when it is bound to a protected one, but its button is then `GONE` and cannot be tapped, so clearing the listener adds nothing. Timing matters more: the rule is read only during a bind, just like `isEdit`. An owner that changes the rule, or whose rule depends on positions that shift after a removal, has to refresh the affected rows. I state that in the function's comment and do not trigger a refresh from the adapter.

A test should bind an editable list with a rule refusing position 0 and check that the first row hides delete, that its update click still reports position 0, and that the second row still deletes. It should also cover the line with and without a score, an editable list with no rule, and a read-only list whose rule allows everything, where delete must remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each address DTO to a row that shows its detail text, a delete button when isEdit is 1 and
- * a score button when the score is positive. Clicks pass the bound position to callbacks, which
- * the owner must register through onUpdateClick, onDeleteClick and onScoreClick before any click
- * can fire.
+ * the delete rule allows the row, and a score button when the score is positive. The rule allows
+ * every row until the owner replaces it through deletableWhen. Clicks pass the bound position to
+ * callbacks, which the owner must register through onUpdateClick, onDeleteClick and onScoreClick
+ * before any click can fire.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.adapter
 
@@ -26,6 +27,13 @@
     private lateinit var update: (pos: Int, context: Context) -> Unit
     private lateinit var delete: (pos: Int, context: Context) -> Unit
     private lateinit var queryScore: (pos: Int) -> Unit
+
+    /**
+     * Decides per row whether an editable address may be deleted. It is read while binding, so it
+     * starts out allowing every row instead of being unset like the callbacks.
+     */
+    private var deleteRule: (pos: Int, item: RiskReportAddressNewDTO) -> Boolean = { _, _ -> true }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_risk_report_simple_address
     }
@@ -33,6 +41,7 @@
 
     /**
      * 0 不能操作  1 可以操作（显示删除、修改按钮）
+     * 为 1 时，删除按钮还要满足 deletableWhen 设置的规则，修改不受该规则影响
      */
     var isEdit: Int = 0
 
@@ -43,18 +52,24 @@
         position: Int
     ) {
         binding.tvAddress.setValueText(item.addressDetail)
-        binding.btnDelete.visibility = if (isEdit == 1) View.VISIBLE else View.GONE
+        val canEdit = isEdit == 1
+        // The rule is only asked for editable rows, and once per bind, so that the button, the
+        // line and the listener always agree.
+        val canDelete = canEdit && deleteRule(position, item)
+        binding.btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
         // The score must parse as a number: "2.5" gives true, while null, "" or "0" give false.
         val hasScore = !item.score.isNullOrEmpty() && item.score!!.toDouble() > 0
-        binding.vLine.visibility = if (isEdit == 1 || hasScore) View.VISIBLE else View.GONE
+        binding.vLine.visibility = if (canDelete || hasScore) View.VISIBLE else View.GONE
 
 
-        // Listeners capture the position as bound now; the update listener depends on the delete
-        // button's visibility, so both follow isEdit.
-        if (binding.btnDelete.visibility == View.VISIBLE) {
+        // Listeners capture the position as bound now. The update listener follows isEdit alone,
+        // so an address that may not be deleted can still be changed.
+        if (canDelete) {
             binding.btnDelete.setOnClickListener {
                 delete(position, it.context)
             }
+        }
+        if (canEdit) {
             binding.btnUpdate.setOnClickListener {
                 update(position, it.context)
             }
@@ -76,6 +91,17 @@
         this.delete = delete
     }
 
+    /**
+     * Restricts deletion to the rows for which [rule] returns true. Other rows lose the delete
+     * button but can still be updated. Has no effect while isEdit is not 1.
+     *
+     * Like isEdit, the rule is read when a row is bound: set it before the list is shown, and
+     * refresh the rows whenever its answer for them may have changed.
+     */
+    fun deletableWhen(rule: (pos: Int, item: RiskReportAddressNewDTO) -> Boolean) {
+        this.deleteRule = rule
+    }
+
     fun onScoreClick(queryScore: (pos: Int) -> Unit) {
         this.queryScore = queryScore
     }
